On the first registration screen, once a head photo has been taken or picked and cropped, there is no way to drop it again. Tapping the image only offers to replace the photo. A user who changes their mind has to accept some photo or leave the screen, and the cropped image is still handed to the second step. Users should be able to remove the chosen photo after a confirmation, which puts the original placeholder back and makes the second step proceed as if no photo had been chosen. When no photo is chosen, a long press should do nothing special.

Right now the head photo is a one-way street. Tapping ivHead restarts the slide-in animation on ll_popup and shows the popup with camera, gallery and cancel buttons. Both of the first two lead through crop() to the PHOTO_REQUEST_CUT branch of onActivityResult. That branch reads the bitmap from the "data" extra, shows it, sets hasPhoto to true and saves it to getExternalCacheDir() + "/headImg.jpg". The only thing that sets hasPhoto back to false is its initializer, so once a crop lands the flag stays true for the life of the screen.

That matters because handlerNextStep reads the flag. With hasPhoto true it calls UIHelper.showRegist2Activity with the cache path, and otherwise with an empty string. Today a user who crops a photo and then decides against it still sends the cache path to the second step. The only way out is to back out of the screen, and onBackPressed sends them to SelectActivity and finishes this activity.

What I want is a way to take the photo back. The popup is the obvious place to put a "remove" choice, but its buttons come from the item_popupwindows layout, and this class only looks up the three button ids it already has. Adding a fourth button means changing the layout too, and a remove entry would also need hiding when there is no photo. A long press on the head image itself is self-contained. It needs no new views, it only makes sense when a photo exists, and it leaves the tap and popup exactly as they are.

The long-press listener goes on ivHead in initView, next to the existing click listener. When hasPhoto is false it returns false. On Android that means the long press is not consumed, so releasing the finger still delivers the ordinary click and the popup opens as before. A user without a photo sees no new behaviour. When hasPhoto is true the listener returns true, which stops the click, and asks for confirmation before anything is thrown away.

The confirmation is a plain AlertDialog.Builder with a message and two buttons. The file already uses AlertDialog, although confirmCommit inflates a custom layout. I do not need a custom view for a yes-or-no question, so setMessage with a positive and a negative button is enough. The texts are hard-coded Chinese strings in the same style as "未找到存储卡，无法存储照片！" and "检测手机号失败" elsewhere in this class, rather than new string resources. The positive button's listener is a DialogInterface.OnClickListener, so DialogInterface needs importing, along with View.OnLongClickListener.

Removing the photo has to undo everything the crop branch did. It clears hasPhoto, drops the bitmap field, restores the image view, and deletes the saved headImg.jpg so no stale file is left under that name. For the image view I need the placeholder the layout shows at first. Rather than guessing a drawable resource, I capture ivHead.getDrawable() in initView before any listener can replace it and keep it in a new Drawable field. RoundedImageView accepts setImageBitmap, so it is probably an ImageView underneath, and getDrawable and setImageDrawable should work the same way. That still has to be checked on a device. The delete rebuilds the path with the same expression that the crop branch and handlerNextStep use, so all three agree.

For an example, suppose a user crops a photo. The crop branch sets hasPhoto to true and writes headImg.jpg. Today, pressing register and confirming calls showRegist2Activity(this, user, pwd, getExternalCacheDir() + "/headImg.jpg"), even if the user wanted no photo. With the new code, the user long-presses the image and confirms. hasPhoto becomes false, the placeholder comes back, and the file is deleted. The same register and confirm then call showRegist2Activity(this, user, pwd, ""), just as for a user who never chose a photo.

For a second example, take a fresh screen with hasPhoto false. A long press returns false, no dialog appears, and when the finger lifts the click fires and the bottom popup slides in. That is what a tap does today. If the user picks a new photo after removing one, the crop branch runs as it always did. It sets the flag again, overwrites the view and writes a fresh headImg.jpg, so no extra state needs resetting.

A few edge cases. If getExternalCacheDir() returns null, the path becomes the string "null/headImg.jpg". That is the same string the save and handlerNextStep already produce in that case, and the removal only deletes when the file exists, so it is harmless. Cancelling the dialog leaves every field as it was. The camera's temporary file at the storage root is not involved, because the crop branch already deletes it once the crop has been read. Removal touches only the cached crop and never a gallery original. Since hasPhoto is public, anything outside that reads it after a removal will see false. That is the honest answer.

Some comments have to change with the behaviour. The class header says the crop result is flagged in hasPhoto, which handlerNextStep reads; it should also say that a long press can take the photo back. The doc on hasPhoto says it becomes true after a crop, and it should say it goes false again on removal. The doc on handlerNextStep says the path is empty when no photo was cropped, and it should also name the removed case. The remaining comments on the popup and the crop branch stay accurate.

A test should pin down three things. First, on a fresh activity a long press on ivHead is not consumed, and hasPhoto stays false. Second, after feeding a PHOTO_REQUEST_CUT result with a bitmap in "data", hasPhoto is true and headImg.jpg exists; confirming the removal dialog then leaves hasPhoto false, the file gone and the placeholder drawable back on ivHead. Third, choosing the negative button changes none of that. The existing test's call to onBackPressed is unaffected, since the back path is not touched.

@@ -6,21 +6,25 @@
  * success, confirmCommit shows the phone number for confirmation, and its OK button calls
  * handlerNextStep to open the second step. The photo path is a chain of activity results: camera
  * or gallery, then crop. The crop result is shown, saved to the external cache dir and flagged in
- * hasPhoto, which handlerNextStep reads.
+ * hasPhoto, which handlerNextStep reads. A long press on the head image, once a photo exists,
+ * offers to remove it again: the placeholder returns, the flag clears and the saved file is deleted.
  */
 package galronia.golf.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -108,9 +112,15 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪结果
     /**
-     * Set to true after a crop result is read; a new registration screen starts without a photo.
+     * Set to true after a crop result is read and back to false when the user removes the photo
+     * with a long press; a new registration screen starts without a photo.
      */
     public boolean hasPhoto = false;
+    /**
+     * The placeholder the layout shows in ivHead before any photo, restored when the photo is
+     * removed.
+     */
+    private Drawable defaultHead;
 
 
     @Override
@@ -246,6 +256,24 @@
                     ll_popup.clearAnimation();
                 }
             });
+        // 记住默认头像，删除照片时恢复
+        defaultHead = ivHead.getDrawable();
+        ivHead.setOnLongClickListener(new OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Without a cropped photo there is nothing to remove; returning false lets
+                    // the release deliver the normal click, which opens the popup.
+                    if (!hasPhoto)
+                    {
+                        return false;
+                    }
+                    confirmRemovePhoto();
+                    return true;
+                }
+            });
         // 设置监听器
         ivHead.setOnClickListener(new OnClickListener()
             {
@@ -311,6 +339,38 @@
     }
 
     /*
+     * 确认是否删除已选择的头像
+     */
+    private void confirmRemovePhoto()
+    {
+        new AlertDialog.Builder(this).setMessage("确定删除头像吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removePhoto();
+                        }
+                    }).setNegativeButton("取消", null).show();
+    }
+
+    /*
+     * 删除头像：恢复默认图片，清除标记并删除已保存的裁剪图片
+     */
+    private void removePhoto()
+    {
+        hasPhoto = false;
+        bitmap = null;
+        ivHead.setImageDrawable(defaultHead);
+        // Same path the crop branch saves to and handlerNextStep forwards.
+        File headFile = new File(getExternalCacheDir() + "/headImg.jpg");
+        if (headFile.exists())
+        {
+            headFile.delete();
+        }
+    }
+
+    /*
      * 从相册获取
      */
     private void photo()
@@ -375,7 +435,7 @@
 
     /**
      * Relies on the fields filled by prepareForRegist. The image path is that of the saved crop, or
-     * an empty string when no photo was cropped.
+     * an empty string when no photo was cropped or the cropped photo was removed again.
      */
     private void handlerNextStep()
     {
